The tile mover spells out the same step-and-snap arithmetic twice in its animation tick, once for x and once for y. It then checks arrival with a third copy of the distance test. Its choice of step sizes uses nested checks whose outcome, when both offsets are zero, hinges on which check runs last. Simplify both so each rule is stated once, without changing any step, position or notification.

In `run`, each tick moves `x` by `incrementX` toward `targetRect.left` and `y` by `incrementY` toward `targetRect.top`. Each axis then snaps onto its target once the remaining distance is at most its increment. Finally both distances are tested against the increments again to decide whether the tile has arrived. The rule "advance one step, snap if within one step" is written twice with different fields. The arrival test repeats the snap condition a third time, so a later change to the snapping rule must be made in three places that have to stay in step. I want one small static helper that takes a position, a target and an increment and returns the stepped-and-snapped position. `run` then calls it once per axis.

Once both axes go through that helper, the arrival test can be stated as what it really means. After snapping, an axis that is within one step sits exactly on its target, and an axis that is not is still more than one step away. So "distance at most the increment" after snapping is the same as "position equals target". Comparing `x == targetRect.left` is exact here, because the snapped value is the int target promoted to float. I keep the pair of `moveDragView` calls on arrival, first the stepped position and then the target. Dropping one would change how many PointF notifications observers receive. The FINISHED notification and the `removeCallbacks` call also stay in the same order.

In the constructor, the outer `dLeft == 0 || dTop == 0` guard wraps two independent ifs. When both offsets are zero, the second if overwrites the first and leaves `incrementX` at 20 and `incrementY` at 0. The comment has to explain that ordering. A flat chain gives the same result more plainly: test `dTop == 0` first (this covers the both-zero case), then `dLeft == 0`, then fall through to the ratio branch. For dTop 0 and any dLeft, the result is 20 and 0. For dLeft 0 and dTop nonzero, it is 0 and 20. The diagonal branch is untouched. I am rewriting the comment that explained "the second check wins", because that wording no longer fits.

Some cases to trace. With x at 100, target 150 and step 20, the old lines give 120 on the first tick (distance 30, no snap), then 140 snapped to 150. The helper does the same: 100+20=120, 30>20 so it is kept; 120+20=140, 10<=20 so it returns 150, and the arrival test holds. For an axis with increment 0 that already sits on its target, the old code adds -0 and keeps distance 0<=0, so the position is unchanged and counts as arrived. The helper returns the target, so the result is identical. With both offsets zero, x starts on the target with step 20. The old code moves it to left-20, sees distance 20<=20 and snaps back. The helper does exactly that too.

A test should pin down that a mover between tiles in the same row, in the same column, and on a diagonal all end with FINISHED. For the same-row case, the last PointF before FINISHED should equal the target's top-left corner. That arrival expectation after calling `run` is already exercised for one pair of cells.

@@ -74,17 +74,14 @@
         float dLeft = sourceRect.left - targetRect.left;
         float dTop = sourceRect.top - targetRect.top;
 
-        // Tiles sharing a column or row move on one axis at 20 per tick; when both offsets are
-        // zero the second check wins and x gets the step.
-        if (dLeft == 0 || dTop == 0) {
-            if (dLeft == 0) {
-                incrementX = 0;
-                incrementY = ANIMATION_INCREMENT;
-            }
-            if (dTop == 0) {
-                incrementY = 0;
-                incrementX = ANIMATION_INCREMENT;
-            }
+        // Tiles sharing a row or column move on one axis at 20 per tick; when both offsets are
+        // zero the row case applies and x gets the step.
+        if (dTop == 0) {
+            incrementX = ANIMATION_INCREMENT;
+            incrementY = 0;
+        } else if (dLeft == 0) {
+            incrementX = 0;
+            incrementY = ANIMATION_INCREMENT;
         } else {
             // The steps scale with the axis ratio; for example dLeft 200 and dTop 100 give steps
             // 40 and 10. A much shorter axis still moves by at least 1 per tick.
@@ -130,20 +127,13 @@
 
         // Each axis steps toward the target and snaps onto it once within one step; x at 100
         // heading to 150 with step 20 goes to 120, then 150.
-        x += x - targetRect.left < 0 ? incrementX : -incrementX;
-        y += y - targetRect.top < 0 ? incrementY : -incrementY;
-
-        if (Math.abs(x - targetRect.left) <= incrementX) {
-            x = targetRect.left;
-        }
-        if (Math.abs(y - targetRect.top) <= incrementY) {
-            y = targetRect.top;
-        }
+        x = stepToward(x, targetRect.left, incrementX);
+        y = stepToward(y, targetRect.top, incrementY);
 
         moveDragView((int) x, (int) y);
 
-        // Snapped axes sit at distance zero, so this holds once both have arrived.
-        if (Math.abs(x - targetRect.left) <= incrementX && Math.abs(y - targetRect.top) <= incrementY) {
+        // An axis within one step has been snapped onto its target, so this holds once both have arrived.
+        if (x == targetRect.left && y == targetRect.top) {
             moveDragView((int) (targetRect.left), (int) targetRect.top);
             mHandler.removeCallbacks(this);
             setChanged();
@@ -151,6 +141,15 @@
         } else {
             mHandler.postDelayed(this, ANIMATION_DELAY);
         }
+    }
+
+    /**
+     * Moves position one increment toward target, returning target itself once the remaining
+     * distance is at most one increment.
+     */
+    private static float stepToward(float position, float target, int increment) {
+        position += position - target < 0 ? increment : -increment;
+        return Math.abs(position - target) <= increment ? target : position;
     }
 
     /**
